A load plan element can say that something above it is disabled, or that it sits inside an exception, but never which element is responsible. Anyone explaining why a step will not run has to climb the parents again by hand, and has to remember to combine the step's own flag with those above it.

Let an element report the closest disabled element above it, the exception that encloses it, whether it is enabled once everything above it counts, its chain of parents, and a readable path of names from the top. The existing yes/no answers must stay as they are.

The class already walks up the tree twice. hasDisabledParent asks the parent for its isEnabled flag and, if that is true, lets the parent ask the same question of its own parent. isInExceptionTree has the same shape, but tests whether the parent is an OdiLoadPlanException. Both end with false at an element whose getParentElement is null.

The weakness is in what those walks throw away. At the moment hasDisabledParent returns true it is holding the disabled element in a local variable, and at the moment isInExceptionTree returns true it is holding the exception. Both are reduced to a boolean. A caller who wants to say that a step is skipped because a particular parent is off has to climb the chain a second time.

There is a second awkwardness. hasDisabledParent deliberately ignores the element's own flag, as its comment says, and isEnabled deliberately ignores everything above. Each is reasonable alone, but the question people usually have is whether the element is enabled taking both into account, and nothing here answers it. It is easy to call only isEnabled and believe the answer.

So I turn each walk into one that returns the element it finds, and let the boolean be a null test on it. getNearestDisabledAncestor returns the closest disabled parent or null, and hasDisabledParent becomes whether that is non-null. getEnclosingException and isInExceptionTree pair up the same way. That keeps one statement of each rule, so the yes/no answer and the element behind it cannot drift apart.

Take a chain with root_step enabled, load_dims disabled below it, load_customer enabled below that, and merge_customer enabled at the bottom. Today merge_customer.hasDisabledParent() passes load_customer, reaches load_dims, and gives true with no hint of where. With the new lines the same call still gives true, getNearestDisabledAncestor gives load_dims, and isEffectivelyEnabled gives false although isEnabled is true. For load_dims itself hasDisabledParent stays false, because its only parent is enabled and its own flag is not looked at; isEffectivelyEnabled is false there because of that own flag.

I considered building the full list of parents first and having both questions search it. It would be shorter, but it would ask for parents beyond the point where the present walk stops, and in a persistent model each extra parent may cost a load. Keeping the recursive step means the same elements are visited in the same order, and the walk ends at the same place. It also means that a broken chain that loops back on itself fails for these two questions just as it does now, with a stack overflow and not an endless loop.

One thing does shift. The recursion now goes through the new methods, so a subclass that overrides hasDisabledParent or isInExceptionTree would no longer have its version consulted when a descendant asks. I know of no such override, but it still has to be checked among the step, exception and case condition classes. If one turns up, it should override the element-returning method.

The exception walk needs care about its starting point. Today an exception asked about itself answers false, since the walk begins at its parent and an exception has none. I keep that: getEnclosingException on an exception returns null, not the exception itself. The Javadoc says so, because a reader could reasonably expect the other answer. isInExceptionTree stays protected; the new method is public, since naming the handler is useful outside the package.

The chain itself and the path are the other half of the need. getAncestorElements collects the parents nearest first, the order in which the other two walks meet them, so its first entry is always the direct parent. It is a fresh list on every call and is wrapped as unmodifiable, because changing it could not move anything in the tree and should not look as if it might. An element without a parent gets an empty list, not null.

getElementPath reads that list backwards, so the names run from the top down to the element. For the chain above, merge_customer gives root_step > load_dims > load_customer > merge_customer, and root_step gives just its own name. The path is text for people. Nothing in setName's checks, a non-blank text and a maximum length of 400, forbids the separator in a name, so the Javadoc warns against parsing it or using it as a key. An element whose name has not been set contributes the word null, which is also what toString prints for it.

Paths inside exceptions will look slightly repetitive. An exception creates its root step with its own name, so a step send_mail under an exception on_failure probably reads on_failure > on_failure > send_mail. I leave that alone: both elements exist, and hiding one would make the path disagree with the list of parents.

I leave toString as it is. Putting the path there is tempting, but it would alter text that may already be logged, and it would make a debugging call climb the tree and possibly trigger loading. Nor do I add any instance field: everything is computed from getParentElement, isEnabled and getName, so the persistent state of an element is untouched. A cached path would go stale when a parent is renamed or moved.

The comments need some attention as well. The class description says only that this is the base class, so I state there what an ancestor is, that an element is never its own, and that the chain ends at an exception. getParentElement gains a note that null marks the top, since every walk here depends on it and its Javadoc does not mention it.

Tests should pin the four-element chain above, with the flag placed at the top, in the middle, and on the element itself. With two disabled parents, the closer one must be returned. For exceptions, a step nested two levels down should return the handler, the handler itself should return null, and a step in the normal tree should return null. In every one of those cases the booleans should agree with the null tests. The list should be checked for order, for being empty at the top, and for refusing modification, and the path for a single name and for several.

@@ -1,4 +1,8 @@
 package oracle.odi.domain.runtime.loadplan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.resources.Messages;
@@ -6,7 +10,11 @@
 import oracle.odi.domain.util.Assert;
 
 /**
- * Base class for all load plan elements
+ * Base class for all load plan elements.
+ * <p>
+ * Elements form a tree through {@link #getParentElement()}. The ancestors of an element are the
+ * elements met when walking up that chain; an element is never its own ancestor. An exception has
+ * no parent, so the chain of a step inside an exception ends at that exception.
  */
 public abstract class OdiLoadPlanElement extends AbstractRepositoryEntity {
 
@@ -15,6 +23,11 @@
 	 * Names may be up to 400 characters. A 400-character name passes; 401 fails.
 	 */
 	public static final int NAME_MAX_LENGTH = 400;
+
+	/**
+	 * Text placed between two names in {@link #getElementPath()}.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	private Number stepId;
 
@@ -98,32 +111,57 @@
 
 	/**
 	 * Determine whether this lp element has a parent which is disabled
+	 * 
+	 * @see #getNearestDisabledAncestor()
 	 */
 	public boolean hasDisabledParent() {
+		return getNearestDisabledAncestor() != null;
+	}
+
+
+	/**
+	 * Returns the closest ancestor which is disabled.
+	 * 
+	 * @return the disabled ancestor, null if all ancestors are enabled
+	 */
+	public OdiLoadPlanElement getNearestDisabledAncestor() {
 		// Walks upward from the parent and ignores this element's own flag. It stops at the first
 		// element that has no parent, which includes every exception.
 		final OdiLoadPlanElement element = getParentElement();
 		if (element == null) {
-			return false;
+			return null;
 		} else if (! element.isEnabled()) {
-			return true;
-		}
-		return element.hasDisabledParent();
+			return element;
+		}
+		return element.getNearestDisabledAncestor();
 	}
 
 
 	/**
 	 * Determine whether one of the parents of this element is an exception
+	 * 
+	 * @see #getEnclosingException()
 	 */
 	protected boolean isInExceptionTree() {
-		// True as soon as any ancestor is an exception handler. The search stops at a null parent.
+		return getEnclosingException() != null;
+	}
+
+
+	/**
+	 * Returns the exception whose tree contains this element. An exception is not enclosed by
+	 * itself, so this returns null when called on one.
+	 * 
+	 * @return the enclosing exception, null if no ancestor is an exception
+	 */
+	public OdiLoadPlanException getEnclosingException() {
+		// Ends at the first ancestor that is an exception handler, or at a null parent.
 		final OdiLoadPlanElement element = getParentElement();
 		if (element == null) {
-			return false;
+			return null;
 		} else if (element instanceof OdiLoadPlanException) {
-			return true;
-		}
-		return element.isInExceptionTree();
+			return (OdiLoadPlanException) element;
+		}
+		return element.getEnclosingException();
 	}
 
 	/**
@@ -135,11 +173,56 @@
 
 
 	/**
+	 * Returns whether this element is enabled and has no disabled ancestor.
+	 * 
+	 * @return false if this element or any of its ancestors is disabled
+	 */
+	public boolean isEffectivelyEnabled() {
+		return isEnabled() && ! hasDisabledParent();
+	}
+
+
+	/**
 	 * Returns the parent of this instance.
 	 * 
-	 * @return OdiLoadPlanElement
+	 * @return OdiLoadPlanElement, null if this element is at the top of its tree
 	 */
 	public abstract OdiLoadPlanElement getParentElement();
+
+
+	/**
+	 * Returns the ancestors of this element, starting with its direct parent.
+	 * 
+	 * @return an unmodifiable list, empty if this element has no parent
+	 */
+	public List<OdiLoadPlanElement> getAncestorElements() {
+		final List<OdiLoadPlanElement> ancestors = new ArrayList<OdiLoadPlanElement>();
+		OdiLoadPlanElement element = getParentElement();
+		while (element != null) {
+			ancestors.add(element);
+			element = element.getParentElement();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+
+	/**
+	 * Returns the names from the top of the tree down to this element, for display. Names may
+	 * contain the separator, so the path must not be parsed or used as a key.
+	 * 
+	 * @return String
+	 */
+	public String getElementPath() {
+		final List<OdiLoadPlanElement> ancestors = getAncestorElements();
+		final StringBuilder builder = new StringBuilder();
+		// The list starts at the direct parent, so it is read backwards.
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			builder.append(ancestors.get(i).getName());
+			builder.append(PATH_SEPARATOR);
+		}
+		builder.append(getName());
+		return builder.toString();
+	}
 
 
 
